The waybill detail screen shows the loading and delivery addresses as plain text, and tapping them does nothing. The response already includes each point's latitude and longitude, and the delivery point's coordinates and address are even stored, but nothing uses them. Drivers who want to find a point have to retype the address into a map app.

Tapping the loading or the delivery address should open that point in whatever map app the phone has. If a point has no usable coordinates, the map should search for the address instead. If neither is available, or no map app is installed, a short message should say so.

Today the click handler reacts only to the back button, the route image, the two phone icons, the action button and one numeric id. `tvStartAddress` and `tvEndAddress` are injected and filled, but they are not in the `@Event` list, so tapping them does nothing. The success callback copies the first receiving point's `getLatitude()` and `getLongitude()` into `endPointLa` and `endPointLong`, and builds `endAddress` as a field. Nothing reads the coordinates, and `endAddress` is read only by `tvEndAddress.setText`. The loading point gets less. Its address is built into a local `startAddress` that is gone once the callback returns, and its coordinates are never kept. The data for a "show me where this is" action is already parsed, but no action uses it.

The feature I want is small. The two address views become tappable. Each tap sends an `ACTION_VIEW` intent with a `geo:` URI for the matching point, so any installed map app can handle it. Using a `geo:` URI rather than a specific map vendor's deep link keeps the screen free of new dependencies and of any host or key. It also leaves the choice of app to the phone. The intent goes out through plain `startActivity`, which the file already uses for its other screens. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

For the loading point I have to keep the same things as for the delivery point. I add `startPointLa` and `startPointLong` fields next to `endPointLa` and `endPointLong`, and a `startAddress` field. In the callback, `String startAddress = ...` becomes an assignment to the field. The alias suffix and the `tvStartAddress.setText(startAddress)` that follow keep working unchanged, because they now refer to the field. The start coordinates are taken from `takeGoodInfo` at the point where `takeGoodPerson` and `takeGoodPersonPhone` are copied. That way all the loading-point values are captured together, from the same `sendPointList.get(0)` the view uses.

The map logic goes in one private helper, `openMap(latitude, longitude, label, address)`, called from two new `case` branches. The first passes the start fields with `takeGoodPerson`. The second passes the end fields with `recGoodPerson`. Both cases need the same rules, so a single method avoids doubling the URI building and the error handling inside the `switch`.

Coordinates come from `CommonTools.judgeNull(deliverJson, "LATITUDE", "")`, so a point without them gives an empty string, not null. Before the first successful response, though, the fields are still null. The helper therefore checks both strings with `TextUtils.isEmpty` first, and only then parses them with `Double.parseDouble` inside a `NumberFormatException` catch. A value only counts as usable if it parses, lies within ±90 for latitude and ±180 for longitude, and is not exactly 0,0. A server placeholder of 0,0 would put the pin in the ocean, which is worse than searching for the address. For the URI I use the trimmed original strings, not the parsed doubles, so a value such as "31.2304" is not reformatted by `Double.toString`.

The pin label is the contact name, not the address. The address built in the callback can end with "(alias)", and in a `geo:` query parentheses mark the label. Nesting them would make the label ambiguous. `Uri.encode` also leaves parentheses unescaped, so encoding alone would not help. Contact names are unlikely to contain parentheses, and they say who to look for at the pin. When the label is empty I leave the parenthesised part out entirely.

If the coordinates are unusable, the helper falls back to `geo:0,0?q=` plus the URL-encoded address. This is the documented form for a text search, and it covers points whose address was entered but never geocoded. If the address is empty or null too, which is the case before the first response, there is nothing to show. The helper then shows "暂无位置信息" through `util.showToast`, the same way the screen reports a failed load. A phone without any map app would make `startActivity` throw `ActivityNotFoundException`. I catch that and show "未找到可用的地图应用" so the screen does not crash.

Here is an example. Say the first receiving point has LATITUDE "31.2304", LONGITUDE "121.4737" and CONTACT_NAME "张三". Today, tapping `tvEndAddress` does nothing. With the new lines it launches `geo:31.2304,121.4737?q=31.2304,121.4737(` followed by the percent-encoded name and `)`. Now say the sending point has empty LATITUDE and LONGITUDE but province, city, district and detail address that join into a non-empty `startAddress`. Tapping `tvStartAddress` then launches `geo:0,0?q=` followed by that encoded text. With LATITUDE "0" and LONGITUDE "0" and the same address, it falls back to the address search as well.

The fields are refreshed on every successful response, because `onResume` reloads the detail. After the driver returns from the map, the same values are reparsed. A failed reload (state not "1", or a `JSONException`) leaves the previous values in place, just as it leaves the previous text in the views. What the map opens therefore always matches what the address views show. I leave the existing alias check for the end address as it is, since it only affects display text and changing it is outside this task.

Nothing other screens depend on changes. `WAYBILLNUMBER` and the extras sent to the upload and expenses screens are untouched. The adapters that open this activity with an intent and the waybill number keep working unchanged. The request parameters, the parsing order and the `llRight` visibility rules are all the same. The numeric id in the `@Event` list stays where it is, and the two address ids are simply added after `R.id.llRight`.

The class header comment lists what the click handler does with the parsed fields. I extend it to mention showing the loading or delivery point in a map app, so it stays accurate.

A test for the helper should check the following. Valid coordinates produce a `geo:` URI carrying the trimmed strings and the encoded label, and no parentheses when the label is empty. Coordinates of 0,0, values out of range, and values that do not parse all fall back to the address query. Null or empty coordinates together with a null or empty address produce the toast and no intent. An instrumented test could also check that tapping either address view with no map app installed shows the second toast instead of crashing.

@@ -5,13 +5,16 @@
  * address, time, status and route-image views. init must run in onCreate after view injection, so
  * the preferences, loading dialog and waybill number exist before onResume's request. The parsed
  * values are kept in fields that the click handler later reads to dial a contact, open the route
- * image, or move on to the expenses screen or the bill-upload screen, chosen by the waybill type.
+ * image, show the loading or delivery point in a map app, or move on to the expenses screen or
+ * the bill-upload screen, chosen by the waybill type.
  */
 package cn.com.dorvotro.logistics.business.dispatch.Mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +126,12 @@
      */
     private int mWaybillType;
     private String endPointLa, endPointLong;
+    /**
+     * Coordinates and joined address of the first sending point, kept so that tapping the start
+     * address can open it in a map app. They stay null until a response with points is parsed.
+     */
+    private String startPointLa, startPointLong;
+    private String startAddress;
     private CommonTools commonTools;
 
     @Override
@@ -153,7 +162,8 @@
         super.onDestroy();
     }
 
-    @Event(value = {R.id.btnLeft, R.id.ivImage, R.id.ivFaPhone, R.id.ivPhone, R.id.llRight, 2131230953},
+    @Event(value = {R.id.btnLeft, R.id.ivImage, R.id.ivFaPhone, R.id.ivPhone, R.id.llRight, R.id.tvStartAddress,
+            R.id.tvEndAddress, 2131230953},
             type = View.OnClickListener.class)
     private void click(View view) {
         Intent intent;
@@ -175,6 +185,15 @@
                 break;
             case R.id.ivPhone:
                 commonTools.makeCallDialog(this, recGoodPersonPhone, recGoodPerson);
+                break;
+            case R.id.tvStartAddress:
+                // Shows the first sending point in a map app. Before the first successful load
+                // the coordinates and address are null and only a toast appears.
+                openMap(startPointLa, startPointLong, takeGoodPerson, startAddress);
+                break;
+            case R.id.tvEndAddress:
+                // Same for the first receiving point.
+                openMap(endPointLa, endPointLong, recGoodPerson, endAddress);
                 break;
             case R.id.llRight:
                 // Type 5 opens the expenses screen with only the waybill number. Every other type
@@ -393,10 +412,14 @@
                             tvTakeGoodPerson.setText(takeGoodInfo.getLinkMan() + "   " + takeGoodInfo.getLinkPhone());
                             takeGoodPerson = takeGoodInfo.getLinkMan();
                             takeGoodPersonPhone = takeGoodInfo.getLinkPhone();
+                            // The sender's coordinates are kept as strings, exactly as the
+                            // response gave them, for the map shown from tvStartAddress.
+                            startPointLa = takeGoodInfo.getLatitude();
+                            startPointLong = takeGoodInfo.getLongitude();
                             // Province, city, district and detail address are joined with no
                             // separators. For example "A", "B", "C", "D" with alias "E" become
                             // "ABCD(E)", and the parenthesised alias is left out when it is empty.
-                            String startAddress = takeGoodInfo.getProvince() + takeGoodInfo.getCity() + takeGoodInfo.getDistrict() + takeGoodInfo.getDetailsAddress(); //发货点的详细地址
+                            startAddress = takeGoodInfo.getProvince() + takeGoodInfo.getCity() + takeGoodInfo.getDistrict() + takeGoodInfo.getDetailsAddress(); //发货点的详细地址
                             if (takeGoodInfo.getAlias() != null && !takeGoodInfo.getAlias().equals("")) {
                                 startAddress = startAddress + "(" + takeGoodInfo.getAlias() + ")";
                             }
@@ -450,6 +473,44 @@
     }
 
 
+    /**
+     * 在地图中查看收发货点
+     * Opens a map app at the given point. Coordinates that parse, lie in range and are not 0,0
+     * put a pin there, labelled with the contact name when it is not empty. Otherwise the address
+     * text is searched. Without either, or without any map app, a toast is shown instead.
+     */
+    private void openMap(String latitude, String longitude, String label, String address) {
+        String uriString = null;
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            try {
+                double la = Double.parseDouble(latitude.trim());
+                double lng = Double.parseDouble(longitude.trim());
+                if (Math.abs(la) <= 90 && Math.abs(lng) <= 180 && (la != 0 || lng != 0)) {
+                    String point = latitude.trim() + "," + longitude.trim();
+                    uriString = "geo:" + point + "?q=" + point;
+                    if (!TextUtils.isEmpty(label)) {
+                        uriString = uriString + "(" + Uri.encode(label) + ")";
+                    }
+                }
+            } catch (NumberFormatException e) {
+                uriString = null;
+            }
+        }
+        if (uriString == null) {
+            if (TextUtils.isEmpty(address)) {
+                util.showToast(context, "暂无位置信息");
+                return;
+            }
+            uriString = "geo:0,0?q=" + Uri.encode(address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            util.showToast(context, "未找到可用的地图应用");
+        }
+    }
+
     private void init() {
         // The Activity itself serves as the Context for dialogs, Glide and toasts.
         context = this;
